The button's action event always carries its visible label, so any handler that tells buttons apart must match on display text. Renaming or relabelling a button then silently breaks its handling. Callers should be able to set a stable command string through setActionCommand, with the label still used when none is set.

Today mouseUp, after a press and release on the button, posts an ACTION_EVENT whose argument is the label field. The comment there states the consequence: receivers tell buttons apart by their text. The frame builds its "restart", "solve" and "generate" buttons from labels and the REDGREEN style only, so its handler probably compares the event argument against those strings. Display text and identity are tied together. If someone calls setLabel to show a different word, or changes the wording for users, the handler stops recognising the button.

I want a separate command string held beside the label. When it is null, the label is used, so every existing button behaves exactly as now. I considered adding a constructor parameter instead. But the three constructors chain into one another, and threading another argument through all of them would widen the public surface for little gain. A plain getter and setter is enough and keeps every current constructor call valid. The getter returns the label when no command is set, so a receiver or test can read the effective value without repeating the fallback. mouseUp then posts getActionCommand() instead of label.

Edge cases: setActionCommand(null) reverts to posting the label. setLabel leaves the command alone, which is the whole point of the feature. The command is never drawn, so measure, the size methods and paint are unaffected. Nothing else in the file reads the new field. The comment in mouseUp that describes the event argument has to be reworded, because it would otherwise be false.

For example, take a button built as new ToolButton("generate", ToolButton.REDGREEN) and later given setLabel("busy"). Today a release after a press posts "busy". If its command is set to "generate", it posts "generate" while still showing "busy". A button that never gets a command still posts its current label, so new ToolButton("solve") posts "solve".

A test should pin down four behaviours. By default getActionCommand equals the label. After setActionCommand("x") it returns "x", even across setLabel. Setting null brings back the label. The posted event's argument matches getActionCommand.

@@ -35,6 +35,10 @@
 	public static final int PASTEL = 102;
 
 	private String label;
+	/**
+	 * Argument posted with the ACTION_EVENT; while null the label is posted instead.
+	 */
+	private String action_command;
 	/**
 	 * Width and height stay 0 until measure succeeds, so until then both size methods return their
 	 * floor values.
@@ -242,6 +246,16 @@
 		return(false);
 	}
 
+	/** Accessor: the command posted on action, defaulting to the label */
+	public String getActionCommand() {
+		return(action_command != null ? action_command : label);
+	}
+
+	/** Mutator: a null command reverts to posting the label */
+	public void setActionCommand(String action_command) {
+		this.action_command = action_command;
+	}
+
 	public boolean mouseUp(Event e, int x, int y) {
 		// Only a release that follows a press here fires; mouseExit resets the state to INERT, so
 		// dragging off the button before releasing cancels the action.
@@ -251,8 +265,9 @@
 		state	 = ACTIVE;
 		setBackground(active_back_color);
 		repaint();
-		// The label is the event argument, so receivers tell buttons apart by their text.
-		postEvent( new Event(this, Event.ACTION_EVENT, label) );
+		// The action command is the event argument; it defaults to the label, so receivers can
+		// tell buttons apart by their text unless a separate command has been set.
+		postEvent( new Event(this, Event.ACTION_EVENT, getActionCommand()) );
 		return(false);
 	}
 
